QuizImageIds gives little help when it is misused or its tables are wrong. An out-of-range index ends in a bare list exception that does not name the bad argument. The questionCount passed to the constructor is never compared with the pictures that exist, and a missing answer row or a row of the wrong length only surfaces when that question is reached.

Bad indices should still throw IndexOutOfBoundsException, but with a message naming the argument, its value and the valid range. Constructing with fewer than one question, with more than there are pictures, or with mismatched tables should fail immediately with a clear message. Valid lookups must not change.

Both getters are plain list lookups. getQuestionImage returns questionImages[questionNumber], and getAnswerImage returns answerImages[questionNumber][answerIdx]. The comment inside getAnswerImage admits that nothing is checked and that a bad index simply makes the list access throw. The failure itself is right, because there is no sensible fallback drawable. What is poor is the information that comes with it.

The weakest case is getAnswerImage, where two indices go through two lists in one expression. The exception raised there carries at most an index and a length. Whoever reads the stack trace has to work out from the length whether questionNumber or answerIdx was wrong, and if answerIdx was wrong, the trace does not say which question was on screen.

The second gap is questionCount. The constructor takes it, but the getters index the lists without consulting it, and the comments give a fixed range of 0 to 53. A caller that asks for 60 questions therefore gets a working object whose first 54 positions are fine, and the mistake only appears at position 54. The caller I know of, TestActivity, passes 54, so it sits exactly at the upper limit and has to remain valid.

The third gap is the pairing of the tables. The comments tell a maintainer that every question needs both a picture and a row at the same position, but that rule exists only as prose. If somebody adds a picture and forgets the row, the class still compiles and constructs. TestActivity sets the question picture first and then asks for answers 0 to 7, so the user would have to reach the last question before the lookup failed. A row with seven choices would stay hidden in the same way until its question came up.

I put the table checks and the questionCount check in an init block after both lists, because Kotlin runs property initialisers and init blocks in textual order and both lists must exist by then. The tables are compared first, with check, since a mismatch there is a fault in this class and IllegalStateException says so. The questionCount test comes last and uses require, since that value comes from the caller and IllegalArgumentException is the usual answer. With this order, the upper limit quoted to the caller comes from tables already known to agree.

For the getters I considered require as well, but that would turn an out-of-range index into an IllegalArgumentException. The existing comments promise IndexOutOfBoundsException, so I throw that type explicitly and only improve the message. The list access today may raise a more specific subclass, such as the array variant, and code catching exactly that subclass would notice the difference. I think that is unlikely, and the documented type is the one worth keeping.

I also considered limiting the getters to questionCount, so that a quiz built for 10 questions would refuse position 12. Today that lookup returns a picture, and refusing it would change a result that a caller may rely on. I therefore keep the range tied to the lists and only mention questionCount in the message. It is useful there, because a reader can see at once whether the caller has run past the end of its own quiz.

Take getAnswerImage(54, 0) on an instance built with 54. Under the present lines the outer list throws for index 54, with nothing to say that the index was a quiz position. Under the new lines the message reads "questionNumber 54 is out of range 0..53 (quiz built for 54 questions)". For getAnswerImage(2, 8), the row for position 2 is found and the inner access fails on index 8. The new message is "answerIdx 8 is out of range 0..7 for questionNumber 2". The valid call getAnswerImage(2, 4) still returns R.drawable.a7_4, because the row is picked by the same index and then read at the same inner index.

When both arguments are bad, questionNumber is reported first. That matches the present evaluation order, in which the outer list is indexed before the row. It is also the only workable order, since the range for answerIdx is taken from the row that questionNumber selects. Negative values need no separate handling, because a test against the list's indices covers both ends.

For the constructor the edges are 1 and 54. A count of 0 or a negative count is accepted silently today and will be refused, because a quiz without questions has no picture to look up. A count of 55 will fail with "questionCount 55 must be between 1 and 54". The limit comes from questionImages.size, so adding a question properly raises it without anyone having to update a number. The eight choices per row do need a named constant, since a row's own size cannot reveal that the row is short.

These checks cannot prove that the order is right. Two swapped rows leave every size correct, and the ids are opaque integers, so the class has no cheap way to see that a q picture and an a row carry different numbers. I say this in the comment on the question list, so that nobody takes a successful construction as proof of the pairing. The header comment and the comment in getAnswerImage have to change too, because they state that arguments are not checked.

A test should pin the exception type and message for questionNumber -1 and 54 through both getters, and for answerIdx -1 and 8. It should also show that counts of 1 and 54 construct while 0 and 55 do not, and that positions 0 and 5 still yield q3 and q0. The two table checks are harder to reach from a test because the lists are private and fixed, but every successful construction exercises their passing side. Their cost is one pass over 54 small rows per instance, which is negligible next to building the lists.

@@ -3,8 +3,9 @@
  * question and eight answer pictures per question. Two parallel lists, built once per instance, do
  * all the work. Position k in the question list and row k in the answer list carry the same number
  * in their resource names, so a caller uses a single index for both lookups. Nothing changes after
- * construction, and the getters can be called in any order. Neither getter checks its arguments,
- * so callers must keep indices in range.
+ * construction, and the getters can be called in any order. The constructor checks that the two
+ * lists fit together and can serve the requested number of questions. Both getters reject an index
+ * that is out of range with a message naming the argument, its value and the valid range.
  */
 package answers
 
@@ -14,13 +15,19 @@
  * Holds only fixed lookup tables, and each instance builds its own copies of both lists when it is
  * constructed. The ids come from the generated R class of the imported app package, so renaming or
  * removing any referenced drawable stops this file from compiling.
+ *
+ * questionCount is the number of questions the caller intends to show. It must be at least 1 and
+ * no larger than the number of question pictures, otherwise the constructor throws
+ * IllegalArgumentException. It does not narrow the positions that the getters accept.
  */
 class QuizImageIds(private val questionCount: Int) {
     /**
      * Question pictures ordered by quiz position, not by the number in the resource name. There
      * are 54 entries, so valid positions run from 0 to 53; position 0 is q3, position 1 is q1 and
      * position 5 is q0. Inserting or moving an entry shifts every later position and must be
-     * mirrored in answerImages, or a question will be shown with another question's answers.
+     * mirrored in answerImages, or a question will be shown with another question's answers. The
+     * constructor notices a missing entry, but not two entries in the wrong order, so the order
+     * still has to be compared by eye.
      */
     private val questionImages = listOf<Int>(
         R.drawable.q3, R.drawable.q1, R.drawable.q7, R.drawable.q9, R.drawable.q8,
@@ -40,7 +47,9 @@
      * is the a3 set that goes with q3, and row 5 is the a0 set that goes with q0. Each row lists
      * its choices in suffix order 0 through 7, so the inner index equals the suffix: row 1, index
      * 7 is a1_7. The outer list has 54 rows, matching the question list. Adding a question means
-     * adding both a picture and a row at the same position.
+     * adding both a picture and a row at the same position. The constructor throws
+     * IllegalStateException if the number of rows differs from the number of pictures, or if a
+     * row does not hold exactly ANSWERS_PER_QUESTION choices.
      */
     private val answerImages = listOf(
         listOf(R.drawable.a3_0, R.drawable.a3_1, R.drawable.a3_2, R.drawable.a3_3, R.drawable.a3_4, R.drawable.a3_5, R.drawable.a3_6, R.drawable.a3_7),
@@ -98,16 +107,42 @@
         listOf(R.drawable.a58_0, R.drawable.a58_1, R.drawable.a58_2, R.drawable.a58_3, R.drawable.a58_4, R.drawable.a58_5, R.drawable.a58_6, R.drawable.a58_7),
         listOf(R.drawable.a59_0, R.drawable.a59_1, R.drawable.a59_2, R.drawable.a59_3, R.drawable.a59_4, R.drawable.a59_5, R.drawable.a59_6, R.drawable.a59_7)
     )
+
+    // Must stay below both lists, because initialisers run in textual order. The tables are checked
+    // before questionCount, so the limit reported to the caller comes from tables that agree.
+    init {
+        check(answerImages.size == questionImages.size) {
+            "Quiz tables do not match: ${questionImages.size} question pictures but " +
+                "${answerImages.size} answer rows"
+        }
+        answerImages.forEachIndexed { position, row ->
+            check(row.size == ANSWERS_PER_QUESTION) {
+                "Answer row $position has ${row.size} pictures, expected $ANSWERS_PER_QUESTION"
+            }
+        }
+        require(questionCount in 1..questionImages.size) {
+            "questionCount $questionCount must be between 1 and ${questionImages.size}"
+        }
+    }
+
         /**
          * Returns the drawable id of one answer choice in two steps: it first picks the row for
          * the quiz position, then the choice within that row. For example, getAnswerImage(2, 4)
          * selects the a7 row and returns R.drawable.a7_4.
          */
         fun getAnswerImage(questionNumber: Int, answerIdx: Int): Int {
-            // There is no bounds check. A questionNumber outside 0 to 53 or an answerIdx outside 0
-            // to 7, negatives included, makes the list access throw IndexOutOfBoundsException
-            // instead of returning a fallback id.
-            return answerImages[questionNumber][answerIdx]
+            // A questionNumber outside 0 to 53 or an answerIdx outside 0 to 7, negatives included,
+            // throws IndexOutOfBoundsException instead of returning a fallback id. If both are
+            // wrong, questionNumber is the one reported.
+            checkQuestionNumber(questionNumber)
+            val row = answerImages[questionNumber]
+            if (answerIdx !in row.indices) {
+                throw IndexOutOfBoundsException(
+                    "answerIdx $answerIdx is out of range 0..${row.lastIndex} " +
+                        "for questionNumber $questionNumber"
+                )
+            }
+            return row[answerIdx]
         }
 
         /**
@@ -119,6 +154,26 @@
             // Uses the same position space as getAnswerImage, so passing one index to both returns
             // a matching question picture and answer set. An index below 0, or of 54 or more,
             // throws IndexOutOfBoundsException.
+            checkQuestionNumber(questionNumber)
             return questionImages[questionNumber]
         }
+
+        /**
+         * Throws IndexOutOfBoundsException unless questionNumber is a position in the question
+         * list. The message also gives questionCount, which shows whether the caller ran past the
+         * end of its own quiz.
+         */
+        private fun checkQuestionNumber(questionNumber: Int) {
+            if (questionNumber !in questionImages.indices) {
+                throw IndexOutOfBoundsException(
+                    "questionNumber $questionNumber is out of range " +
+                        "0..${questionImages.lastIndex} (quiz built for $questionCount questions)"
+                )
+            }
+        }
+
+        private companion object {
+            /** Number of answer pictures that every row of answerImages must hold. */
+            const val ANSWERS_PER_QUESTION = 8
+        }
 }
